A threshold setting can only travel one way today: it can be built and packed into its four bytes, but nothing turns those bytes back into a setting, and a built setting does not expose what it holds. Code that has the packed form must repeat the bit layout by hand to learn the switch, the index or the two values. Make it possible to recover a setting from its four bytes and read all four parts, with both values at the half-unit precision the format carries. Reject input of any other length. The bytes produced today must not change.

The class knows the layout of a threshold setting in one direction only. `toBytes` turns the held values into steps by dividing by five, ORs the switch bit with the index into byte 0, and spreads the two step counts over the remaining three bytes. There is no reverse, and the held parts cannot be read from outside either. Any code that has four such bytes needs its own copy of the shifts, which is the knowledge this class exists to keep in one place.

I want the reverse to live beside `toBytes`, as a static `fromBytes`, with four getters so the result is of use. A separate parser class would be the other route, but then the layout would be written down in two files and could drift. Keeping both directions here also lets them share the names for the switch bit and the step size, so I replace the literal 5 and the literal `0b10000000` in `toBytes` with constants of the same value. The arithmetic there is otherwise the same, so the packed bytes stay as they are.

Precision is the main design question. The header comment says the constructors multiply by ten and truncate doubles, and `toBytes` then divides by five, so one packed step is 0.5 of the original unit. A value between steps cannot survive the trip. If the getters returned the held tenths, a setting built with 36.3 would report something near 36.3 while its unpacked twin reported 36.0, and comparing what was sent with what came back would show a difference that means nothing. I therefore have the getters report the value in whole steps, the way `toBytes` packs it, and say so in their comments.

Take an enabled setting with index 3 and values 36.5 and 20. The steps are 73 and 40, and the bytes are 0x83, 0x24, 0x85, 0x00. Under the present lines that is where it ends. With the new method, 0x83 gives the switch on and index 3; 0x24 shifted left by one is 72, and the top bit of 0x85 makes it 73, which is 36.5. The low seven bits of 0x85 are 5, shifted left by three to 40, and byte 3 adds nothing, so the second value is 20.0.

A second case exercises the other bits: switch off, index 5, values 36.3 and 41.5. The steps are 72 and 83, packed as 0x05, 0x24, 0x0A, 0x60. Reading back gives 72, so 36.0, and 10 shifted left by three plus the 3 from the top of byte 3, which is 83, so 41.5. The getters on the setting that was built also say 36.0 and 41.5.

Java's signed bytes are the trap here. 0x85 as a byte is negative, and shifting it right by seven without masking yields -1, which would wipe out the whole first value when ORed in. Every byte is therefore masked before it is shifted or joined. The conversion to units divides by 2.0, and halves are exact in a double, so passing them to the constructor that takes two doubles loses nothing when it multiplies by ten and truncates.

Length needs a rule. I accept exactly four bytes and throw `IllegalArgumentException` otherwise, because a longer array may well be a whole packet whose first four bytes mean something else. Callers that receive the setting inside a larger frame would have to slice it first. Whether the wristband answers in this same layout still has to be checked against its protocol; this method only promises to undo `toBytes`.

Some inputs will not come back as they went in, and I leave that alone. The index is packed without a mask, as the comment there warns, so an index above 127 disturbs the switch bit. A first value above 255.5 loses its high bits, a second value above 511.5 spills into the first value's lowest bit, and negative values read back as large positive ones. Guarding against these would make packing fail where it succeeds today, which is a separate decision. The low five bits of byte 3 carry nothing and are ignored on reading.

Tests should pin the two examples in both directions, including the exact bytes, so the shared constants cannot shift the format. They should also cover the largest fitting setting, index 127 with 255.5 and 511.5, where every used bit is set and a missing mask shows at once, and arrays of three and five bytes, which must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Packs an on/off flag, a seven-bit index and two scaled values into four bytes. Each constructor
  * multiplies its inputs by ten, truncating doubles. toBytes then divides by five before packing,
- * so the first value takes 9 bits and the second takes 10.
+ * so the first value takes 9 bits and the second takes 10. fromBytes reverses the packing; one
+ * packed step is 0.5, so values read back are multiples of 0.5.
  */
 package com.garmetor.wristband.command;
 
@@ -10,7 +11,7 @@
  * <p>
  * 第0字节最高位为开关，其余位为索引；
  * 第1字节及第2字节最高位为第一个值，第2字节低7位及第3字节高3位为第二个值，
- * 两个值均按原值乘10再除以5存储
+ * 两个值均按原值乘10再除以5存储，因此解析后的精度为0.5
  */
 public class ThresholdSetting {
 
@@ -18,6 +19,11 @@
     public static final boolean DISABLED = false;
 
     private static final int BYTE_LENGTH = 4;
+    private static final int SWITCH_MASK = 0b10000000;
+    private static final int INDEX_MASK = 0b01111111;
+    // Values are held in tenths and packed in steps of five tenths.
+    private static final int TENTHS_PER_STEP = 5;
+    private static final double STEPS_PER_UNIT = 2.0;
 
     private boolean enabled;
     private int index;
@@ -57,12 +63,12 @@
         byte[] bytes = new byte[BYTE_LENGTH];
         int merge =0;
 
-        int first = firstValue / 5;
-        int second = secondValue / 5;
+        int first = firstValue / TENTHS_PER_STEP;
+        int second = secondValue / TENTHS_PER_STEP;
 
         // index is ORed in without a mask, so it must stay within 0 to 127 to leave the switch bit
         // untouched.
-        bytes[0] |= (enabled ? 0b10000000 : 0) | index;
+        bytes[0] |= (enabled ? SWITCH_MASK : 0) | index;
         // Example: firstValue 36.5 gives 365, then first = 73 (0b1001001); byte 1 is 73>>1 = 0x24,
         // and bit 0 of 73 becomes the top bit of byte 2. A second value of 20 gives 200, then 40;
         // 40>>3 = 5, so byte 2 is 0x85, and byte 3 is (40<<5) cast to byte, which is 0x00.
@@ -72,4 +78,40 @@
 
         return bytes;
     }
+
+    /**
+     * 由toBytes生成的4个字节还原阈值设置
+     */
+    public static ThresholdSetting fromBytes(byte[] bytes) {
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Threshold setting needs " + BYTE_LENGTH + " bytes, got " + bytes.length);
+        }
+
+        boolean enabled = (bytes[0] & SWITCH_MASK) != 0;
+        int index = bytes[0] & INDEX_MASK;
+        // Java bytes are signed, so each one is masked before it is shifted or joined.
+        int first = ((bytes[1] & 0xFF) << 1) | ((bytes[2] & 0xFF) >> 7);
+        int second = ((bytes[2] & 0x7F) << 3) | ((bytes[3] & 0xFF) >> 5);
+
+        // Halves are exact in a double, so the truncating constructor loses nothing here.
+        return new ThresholdSetting(enabled, index, first / STEPS_PER_UNIT, second / STEPS_PER_UNIT);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    // Both value getters report whole steps, as toBytes packs them: 36.3 is returned as 36.0.
+    public double getFirstValue() {
+        return firstValue / TENTHS_PER_STEP / STEPS_PER_UNIT;
+    }
+
+    public double getSecondValue() {
+        return secondValue / TENTHS_PER_STEP / STEPS_PER_UNIT;
+    }
 }
